Rows in the collection widget cannot be told apart when tapped. Each row shows an icon and four texts but carries nothing that says which row was hit, so the app cannot open the matching pair or order from the widget.

Tapping a row's icon or any of its texts should hand the launched screen the widget id, the pair id the displayed rows were built from, and the row's position. The pair must match what is on screen, even if the widget's configuration has since lost its pair. Choosing the screen stays with whoever sets up the list.

When a row is filled, the factory sets the title and the other three texts on the RemoteViews, and then the method returns it. Nothing in that stretch attaches a click response. A collection widget handles taps in two halves: the provider sets one pending intent template on the list, and each row supplies a fill-in intent with its own details. The second half belongs to the factory, and it is missing from the place where the row is finished.

The provider cannot make up for this alone. A template is shared by every row of the list, so it can say which screen to open but not which row was touched. Only the code that fills a row knows its position at that moment. That is why I put the work in getViewAt and leave the choice of screen out of this class entirely.

The fill-in intent carries three things: the widget id under the platform's own AppWidgetManager.EXTRA_APPWIDGET_ID, the pair id, and the row position. The last two need keys of their own, and the receiving screen has to read them, so I make those keys public constants on the factory. The intent sets no action, component or data, so the template's destination stands. One platform detail matters to whoever writes the template: when both intents hold the same extra, fillIn keeps the template's value, so the template should not set the pair or position keys itself.

The pair id needs some care. The obvious source is the config held in widget, since onDataSetChanged already reads its key from there. But the rows are replaced only when that key is not null. If the config loses its pair, the old rows stay on the screen while widget already holds the new config. Reading the pair from widget when a row is filled would then send null for a row that still shows the earlier pair's orders. So I record the pair id beside the rows, in itemsPairId, right after the mapped rows go into items, and the tap intent reads that field.

Take a widget with id 17 whose config has the pair id "AAA_BBB", and a fill of position 2 with a row present. Under the present lines the returned views have their texts and no click response, so a tap passes nothing on. Under the new lines the icon and the four text views each hold an intent with widget id 17, pair "AAA_BBB" and position 2, and the template's screen receives all three.

Now let the same widget refresh with a config whose getPairId returns null. The key != null check fails, items keeps its contents, and itemsPairId keeps "AAA_BBB". A fresh fill of position 2 still reports "AAA_BBB", which is what the user is looking at. Had I read the pair from widget, that tap would carry null. I extend the comment above the check to say that the reported pair stays along with the rows.

I attach the intent to the icon and the four texts rather than to the item's root, because the factory works with those view ids and I would have to check whether the layout gives its root an id. The cost is that a tap on empty padding between the views does nothing. If the root turns out to have an id, one call on it would be neater, but that depends on the layout resource. Sharing one Intent object across the five calls is fine, as nothing changes it after it is built.

Position is a weaker identifier than an order id would be, and I want that to be clear. It is the zero-based place of the row when it was filled, so if the orders change between the fill and the tap, the receiver may find a different order there. I don't know whether Order offers a lasting id, so I don't invent one; the comment on the constant says what the number means, and the receiver should treat it as a hint within the pair.

The call sits last in the try block, after the texts, so a fill that ends in the IndexOutOfBoundsException catch never reaches it, and that item gets no tap intent. The service that creates the factory passes a context, a widget id, the config hub and the data source; I add nothing to the constructor, so that call is unaffected. A visible side effect is that the five views become clickable for the launcher. While the list has no template, a tap still launches nothing, and whether the provider already sets one has to be checked.

A test should fill a row and check that all five views carry the widget id, pair id and position. It should then refresh with a config without a pair and check that the pair id is still the one the rows came from, and refresh with a different pair and check that the reported id follows. An out-of-range position should yield an item with no tap intent.

@@ -7,7 +7,9 @@
  */
 package top_secret;
 
+import android.appwidget.AppWidgetManager;
 import android.content.Context;
+import android.content.Intent;
 import android.widget.RemoteViews;
 import android.widget.RemoteViewsService;
 
@@ -19,6 +21,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WidgetListFactory implements RemoteViewsService.RemoteViewsFactory {
+    /**
+     * String extra of a tapped row: the pair id whose orders the displayed rows were built from.
+     */
+    public static final String EXTRA_PAIR_ID = "top_secret.extra.PAIR_ID";
+    /**
+     * Int extra of a tapped row: its zero-based position at the time the row was filled. The orders
+     * may have changed since then.
+     */
+    public static final String EXTRA_ROW_POSITION = "top_secret.extra.ROW_POSITION";
+
     private final int appWidgetId;
     private final Context context;
     private final WidgetsConfigHub configHub;
@@ -28,6 +40,11 @@
      * Last config loaded; it stays in place when a later lookup returns null.
      */
     private WidgetConfig widget;
+    /**
+     * Pair id the current rows were built from; it can differ from the one in the config, since the
+     * rows stay when a later config has no pair id.
+     */
+    private String itemsPairId;
 
     public WidgetListFactory(Context context, int i, WidgetsConfigHub widgetsConfigHub, WidgetDataSource widgetDataSource) {
         this.context = context;
@@ -81,10 +98,36 @@
                 remoteViews.setTextViewText(i3, row.getPrimaryText());
                 remoteViews.setTextViewText(i4, row.getSecondaryText());
                 remoteViews.setTextViewText(i5, row.getDetailText());
+                setRowTapIntent(remoteViews, i);
             } catch (IndexOutOfBoundsException unused) {
             }
         }
         return remoteViews;
+    }
+
+    /**
+     * Makes the icon and the four texts of one row report that row when tapped. The screen to open
+     * is not chosen here: the intent only fills in the template set on the collection view, and a
+     * tap launches nothing while there is no template.
+     */
+    private void setRowTapIntent(RemoteViews remoteViews, int i) {
+        Intent intent = createRowTapIntent(i);
+        remoteViews.setOnClickFillInIntent(ViewIds4.item_icon, intent);
+        remoteViews.setOnClickFillInIntent(ViewIds4.item_title, intent);
+        remoteViews.setOnClickFillInIntent(ViewIds4.item_primary, intent);
+        remoteViews.setOnClickFillInIntent(ViewIds4.item_secondary, intent);
+        remoteViews.setOnClickFillInIntent(ViewIds4.item_detail, intent);
+    }
+
+    /**
+     * Holds extras only, so the template keeps its own action, component and data.
+     */
+    private Intent createRowTapIntent(int i) {
+        Intent intent = new Intent();
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, this.appWidgetId);
+        intent.putExtra(EXTRA_PAIR_ID, this.itemsPairId);
+        intent.putExtra(EXTRA_ROW_POSITION, i);
+        return intent;
     }
 
     @Override // android.widget.RemoteViewsService.RemoteViewsFactory
@@ -116,7 +159,8 @@
         WidgetConfig widgetConfig = this.widget;
         if (widgetConfig != null) {
             String key = widgetConfig.getPairId();
-            // Without a pair id the rows are left unchanged.
+            // Without a pair id the rows are left unchanged, and so is the pair id that their taps
+            // report.
             if (key != null) {
                 // Reads the current value of OrderCache.orders and keeps, in order, each Order
                 // whose pair id equals key; areEqual also copes with a null order pair id.
@@ -131,6 +175,7 @@
                 // the new rows after this returns.
                 this.items.clear();
                 this.items.addAll((Collection) ListMapper5.mapAll$default(this.dispatcher, arrayList, null, 2, null));
+                this.itemsPairId = key;
             }
         }
     }
